The launch walk only works when every step goes as expected. If the manifest has no launcher activity, if the launch screen has no agree button, if the click starts nothing, or if the started intent is implicit, the run ends in a bare NullPointerException. It also aborts with a resource lookup error when a view carries an id made at run time rather than a resource id. I want each of these cases to either be handled the way Android would or to fail with a message naming what is missing, so a broken launch flow can be diagnosed from the output.

The harness starts the launcher activity, optionally clicks the agree button, starts whatever activity that click asked for, and prints the view tree of each screen. Every step assumes the previous one produced something. getLaunchIntentForPackage returns null when no activity in the manifest carries MAIN/LAUNCHER, and startActivity then calls getComponent on null. findViewById for user_agree returns null when the launch layout lacks that view, and performClick throws. getNextStartedActivity returns null when the click recorded no start within the two idle seconds, and startActivity throws again. In all three cases the stack trace points at a line inside the harness, not at the thing that is actually missing.

startActivity has its own gap, which its comment admits: an intent without an explicit component throws a NullPointerException. Android does not fail there. It resolves an implicit intent through the package manager. A launch screen may well start the next screen by action rather than by class name. The harness should do what the platform does, not document the crash.

For the three missing-step cases I throw an IllegalStateException with a message that says which step found nothing. For the launcher it names the package. For the button it names the launch activity class. For the click it says no activity was started within the idle window. I do not want to skip quietly and print less, because this harness exists to show what a user would see. An empty result would hide a broken flow. A thrown exception makes Surefire report the run as failed with a readable cause, and the screens printed before the failure stay in the output.

For implicit intents, startActivity now takes the component when there is one. Otherwise it calls resolveActivity on the application's package manager with no flags. If that yields no ResolveInfo, or one without an activityInfo, it throws an IllegalStateException naming the intent. If a handler is found, it builds a ComponentName from activityInfo.packageName and activityInfo.name. The activity is then built with a copy of the intent that carries that component, as a resolved intent would in the platform. I copy the intent with new Intent(intent) instead of mutating it. The caller's intent may be the one the shadow recorded, and changing it would be a side effect nobody asked for. Class.forName then reads the resolved component's class name as before. Explicit intents take exactly the same path they take today.

The last case is in the view printer. It treats any positive id other than the content frame as a resource and asks getResourceEntryName for its short name. Ids from View.generateViewId() are positive too, counting up from 1, but they name no resource, so the lookup throws Resources.NotFoundException. Under the present lines, a view built in code with setId(View.generateViewId()) and id 1 aborts the whole printout. With the change, that view prints as "#0x1", and a layout view with a real id prints "#" plus its entry name exactly as now. I put this in a small helper that catches NotFoundException and falls back to the hex id. Hex keeps the value recognisable as an id rather than a count.

I considered a range check instead of catching the exception, treating ids below 0x01000000 as generated. Catching is more honest. It covers any id the resource table does not know, however it was made, and it relies on no assumption about package id layout. The drawable line stays as it is. getCreatedFromResId only yields a resource id that Robolectric itself loaded, so its lookup cannot miss in the way a view id can.

The comments need care. The startActivity javadoc currently promises a NullPointerException for an intent without a component, which will no longer be true, so it now describes resolution through the package manager. The comment above the id check says getResourceEntryName gives the short name, and it now also mentions the hex fallback for ids that name no resource. The comment about Boolean.getBoolean and the idle times are still accurate and stay as they are.

New imports are needed for ComponentName, ResolveInfo and Resources, all from the Android framework the file already builds against. The launch intent and the package name move into locals so the null check and the message can use them. The expression that fetches the intent is unchanged.

A few things should be pinned down when this is exercised. A normal run with and without -Dagree=true must print the same lines as before. A launch layout without user_agree must fail with the message naming the launch activity, not with a NullPointerException. A click handler that starts an activity by action only must lead to the game screen being built and printed. A view with a generated id must print its hex id while the rest of the tree still prints. The class is still not a test in the asserting sense, so these remain things to check by running it.

@@ -10,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +42,32 @@
         // Must run before any activity starts; the https handler is installed once per JVM, and
         // later calls only return the base URL.
         ConfigBucket.serve();
-        Activity launch = startActivity(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launchIntent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + packageName);
+        }
+        Activity launch = startActivity(launchIntent);
         print("Launch screen", launch);
         // Boolean.getBoolean reads the system property agree; when it is absent or anything but
         // true, the run stops at the launch screen.
         if (Boolean.getBoolean("agree")) {
-            launch.findViewById(com.orange.core.R.id.user_agree).performClick();
+            View agree = launch.findViewById(com.orange.core.R.id.user_agree);
+            if (agree == null) {
+                throw new IllegalStateException("Launch screen " + launch.getClass().getName() + " has no user_agree view");
+            }
+            agree.performClick();
             // The click only schedules the next screen on the main looper; two virtual seconds let
             // it run before the started intent is read.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             // getNextStartedActivity pops the intent the shadow recorded; Robolectric does not
             // start it, so it is built here.
-            Activity game = startActivity(shadowOf(launch).getNextStartedActivity());
+            Intent next = shadowOf(launch).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("Clicking user_agree started no activity within 2 s");
+            }
+            Activity game = startActivity(next);
             print("Game screen", game);
             // Five more virtual seconds let timers posted by the game screen fire, so the second
             // print shows what changed.
@@ -61,12 +77,34 @@
     }
 
     /**
-     * Resolves the intent's explicit component to a class; an intent without a component would
-     * throw a NullPointerException here.
+     * Resolves the intent to an activity class: an explicit component is taken as it stands, and an
+     * implicit intent is resolved through the package manager as Android would, then started with a
+     * copy that carries the resolved component.
      */
     private static Activity startActivity(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Short resource name for an id, or the id in hex when it names no resource, as ids from
+     * View.generateViewId() do.
+     */
+    private static String entryName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void print(String title, Activity activity) {
@@ -84,9 +122,10 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Ids of 0 or less mean no id (View.NO_ID is -1), and the content frame's own id is left
-        // out; getResourceEntryName gives the short name.
+        // out; getResourceEntryName gives the short name, and an id that names no resource prints
+        // in hex.
         if (view.getId() > 0 && view.getId() != android.R.id.content) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            line.append(" #").append(entryName(view, view.getId()));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
